Every time this list opens, the search box is empty and the first load is unfiltered, so someone working through one production BOM has to retype or rescan the same word on each visit. The static EditTextInfoKey key is declared but nothing uses it, and extras passed through the field-map createIntent never reach the query. The screen should open with a search word already in place. A word passed by the caller under EditTextInfoKey comes first. Otherwise it should use the last word this screen actually loaded. That word should also drive the first load.

Today onCreate builds the views, wires the listeners, and then calls srlBaseHttpList.autoRefresh(). Its own comment says the initial query uses the still-empty edit box. The first page load therefore goes out with an empty string unless text gets into the box during the delay. getListAsync waits one second and then passes etEditTextInfo.getText().toString() to FormLauncher.startPage, so whatever is in the box at that moment becomes the query. Nothing persists that text, and nothing fills the box from outside when the screen opens. Each visit starts from zero.

There is a clear gap in the intent handling as well. The public static EditTextInfoKey ("PrdppbomToFeedmtrlListActivity_EditText") looks like it was meant to key the edit box text, but no code reads or writes it. The createIntent(Context, Map) overload copies every map entry into the intent as a string extra, and the screen then ignores those extras. A caller that wants to open this list on a specific word has no way to do it.

The feature I want is an initial search word with a clear priority order. First comes a word the caller passes under EditTextInfoKey. If there is none, the screen uses the last word it loaded. If that is also missing, the box stays empty, exactly as now. Both sources serve the same purpose, which is deciding what the box holds before the first load. I treat them as one feature so I do not end up with two competing ways to seed the query.

For persistence I use the activity's own SharedPreferences in MODE_PRIVATE. The file name is a private constant, and EditTextInfoKey is the entry key, since that key already names exactly this value. Saved instance state is not an option here. The edit box probably restores its own text across recreation already, and that state does not survive leaving the screen and coming back. A preferences entry does.

Choosing when to save matters more than choosing where. The text can change through typing, the IME search action, the search button, a QR scan, a "SearchWord" result, or the "EditBill" branch that clears and reloads. Hooking each of those would scatter the logic and miss some paths. Typing alone does not load anything, and saving on every keystroke would remember words that were never searched. getListAsync's runnable, by contrast, is the single point where the text turns into a query. So I read the text once into a local, store it, and pass the same local to FormLauncher.startPage. The stored value is then always "the word the list was last loaded with", which is what a returning user expects to see.

An empty word is stored too. If the user clears the box and reloads, or the "EditBill" result clears it and calls onRefresh, the runnable saves "". The next visit then opens unfiltered instead of reviving a stale word. The clear icon itself does not reload, and it does not touch the stored word. If someone taps it and leaves without searching, the next visit shows the word that actually produced the list they last saw. That is consistent with the rule above.

Restoring happens in onCreate after initEvent and before autoRefresh. It must come after initEvent because the listeners attached there probably include the text watcher that toggles ivEditTextInfoClear. Setting the text after that point lets the clear icon appear for a restored word without any extra code. It must come before autoRefresh so the first load sees the word. Since the runnable reads the box a second later, even that ordering is forgiving. I also move the cursor to the end of the restored text so the user can keep typing from it. The onCreate comment about the still-empty box becomes false, so I rewrite it. I also mend the file's header comment and the Javadoc of the map overload so both describe the new behaviour.

For the intent side I check hasExtra(EditTextInfoKey) rather than just reading the value. A caller that passes the key with an empty string is then explicitly asking for an unfiltered start, and the remembered word should not override that. The value is only put into the box when it is non-null and StringUtils.isNotEmpty(value, true) holds. That is the same trimmed-emptiness test the text watcher uses, so whitespace-only input is treated as empty. I add an explicit null check before it rather than rely on the helper's null handling.

Existing callers keep working. The no-argument createIntent(context), which the Tab03 fragment uses, builds its intent through BillViewHelper.newIntentWithString with TAG as both key and value. It carries no EditTextInfoKey extra, so that path falls back to the remembered word. The menu registration in the permission helper refers only to the class. No public name changes. The request sent to FormLauncher.startPage keeps the same argument order and the same page values. The only difference is which text can be in the box at the first load.

Take a first example. The user last loaded the list with "MO0001" and opens the screen again from the tab. Today the box is empty, the clear icon is hidden, and the first load calls startPage("", pageIndex, -pageIndex, this). With the new lines the box shows "MO0001", the clear icon is visible, and the first call is startPage("MO0001", pageIndex, -pageIndex, this). That load writes "MO0001" back, which changes nothing.

Now a second example. Another screen calls createIntent(context, map) with EditTextInfoKey mapped to "PPBOM-12", while "MO0001" is stored. Today the extra lands in the intent and is ignored, so the first query is again "". With the new lines the intent word wins, the first call uses "PPBOM-12", and that word becomes the stored one for the next plain visit. If the map held EditTextInfoKey mapped to "  ", the box would stay empty and the first query would be "". The stored word would then be overwritten with "".

There are a few edge cases in the timing. getListAsync's runnable can fire after the activity has finished, because of the one-second delay. Calling getSharedPreferences on the activity still works then, and the write goes through apply(), so it does not block the main thread. Loading further pages saves the same word again, which is harmless. The saved text is exactly what was sent, untrimmed, so a restored query reproduces the earlier request character for character.

A test should pin down the priority order and the save point. With a stored word and no extra, the first startPage call carries the stored word. With the extra present, even as an empty string, the extra is used. After clearing and reloading, the stored word is "". Typing without loading leaves the stored word unchanged. A test should also confirm that the clear icon is visible right after a non-blank word is restored, since that relies on restoring after the listeners are in place.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of Prdppbom records and lets the user pick one to continue in
  * PrdppbomToFeedmtrlBillListActivity. The query text comes from the edit box and can be set by
  * typing, by the keyboard search action, the search button, a QR scan, or a "SearchWord" result
- * returned from another screen. Each page load waits one second, then hands the current text and
- * page index to FormLauncher.startPage. parseArray turns the response into Prdppbom objects, and
+ * returned from another screen. On open the box starts with a word passed under EditTextInfoKey,
+ * or else with the last word this screen loaded. Each page load waits one second, remembers the
+ * current text for the next visit, then hands it and the page index to FormLauncher.startPage.
+ * parseArray turns the response into Prdppbom objects, and
  * setList feeds them to a PrdppbomItemAdapter.
  */
 package com.hj.wms.activity;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,11 @@
      */
     public static final String TAG = "PrdppbomToFeedmtrlListActivity";
     public static String EditTextInfoKey = "PrdppbomToFeedmtrlListActivity_EditText";
+    /**
+     * Name of the preferences file that keeps the last search word loaded on this screen, so the
+     * next visit can start from it. The word is stored under EditTextInfoKey.
+     */
+    private static final String PREFS_NAME = "PrdppbomToFeedmtrlListActivity_Prefs";
     public EditText etEditTextInfo;
     public View ivEditTextInfoClear;
     /**
@@ -70,8 +78,9 @@
         initView();
         initData();
         initEvent();
-        // The first load starts only after all listeners are attached, so the initial query uses
-        // the still-empty edit box.
+        // The initial search word is put in only after all listeners are attached, so the clear
+        // icon already reflects it, and before the first load, so the initial query uses it.
+        restoreSearchWord();
         srlBaseHttpList.autoRefresh();
     }
 
@@ -176,7 +185,8 @@
 
     /**
      * Each map entry is added as a string extra on top of the intent built above, so callers can
-     * pass extra fields to this screen.
+     * pass extra fields to this screen. An entry under EditTextInfoKey presets the search word
+     * used for the first load and takes precedence over the word remembered from the last visit.
      */
     public static Intent createIntent(Context context, Map<String, String> fieldMap) {
         Intent intent = BillViewHelper.newIntentWithString(context, PrdppbomToFeedmtrlListActivity.class, TAG, TAG);
@@ -191,13 +201,46 @@
     public void getListAsync(int pageIndex) {
         // The Handler posts to the calling thread's looper. The box text is read when the runnable
         // fires a second later, not when the load is requested, so edits made during the delay
-        // affect the query.
+        // affect the query. That same text is remembered as the word to start from next time.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FormLauncher.startPage(etEditTextInfo.getText().toString(), pageIndex, -pageIndex, PrdppbomToFeedmtrlListActivity.this);
+                String searchWord = etEditTextInfo.getText().toString();
+                saveSearchWord(searchWord);
+                FormLauncher.startPage(searchWord, pageIndex, -pageIndex, PrdppbomToFeedmtrlListActivity.this);
             }
         }, 1000l);
+    }
+
+    /**
+     * Puts the initial search word into the edit box. A word passed under EditTextInfoKey in the
+     * intent wins, even when it is empty; otherwise the last word loaded on this screen is used.
+     * Nothing is set when the chosen word is blank, so the box stays empty as before.
+     */
+    private void restoreSearchWord() {
+        String searchWord;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EditTextInfoKey)) {
+            searchWord = intent.getStringExtra(EditTextInfoKey);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            searchWord = preferences.getString(EditTextInfoKey, null);
+        }
+        if (searchWord != null && StringUtils.isNotEmpty(searchWord, true)) {
+            etEditTextInfo.setText(searchWord);
+            etEditTextInfo.setSelection(etEditTextInfo.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the word the list was last loaded with. An empty word is kept too, so clearing
+     * the search and reloading also makes the next visit start unfiltered.
+     */
+    private void saveSearchWord(String searchWord) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(EditTextInfoKey, searchWord)
+                .apply();
     }
 
     @Override
